Looking up users by id puts every requested id into one request, however long the list is. A large group therefore depends on a single oversized call. Long lookups should be spread over several requests of at most 100 ids each, while the caller still gets one combined list, with repeated ids in a long list looked up once. Lookups of up to 100 ids must behave as they do today.

`getUserByIds` hands its `ids` argument straight to `profileAPI.getProfileByIds` and unwraps `data` from the response. Nothing between the caller and the API looks at the size of the list, so the request grows with it. Three ids and 250 ids both become exactly one request. The caller cannot easily divide the work, because it would have to merge several streams itself, so the repository is the right place to do it.

I put the limit in a private constant of 100 and leave every list up to that size on the present path: the same single call with the same list, including an empty one. The number is my choice, and it still has to be checked against what the server accepts comfortably. I prefer a constant to a constructor parameter, because the dependency injection module constructs this class directly and no caller needs to tune the value.

For a longer list I split the ids with `chunked` and join the resulting Singles with `Single.concat`, then `toList` and `flatten`. `Single.zip` would also combine them, but it subscribes to all its sources without waiting for earlier ones to finish, which could replace one big request with a burst of parallel ones. `concat` subscribes to the next batch only after the previous one succeeds, and it emits in batch order, so the combined list follows the order of the batches. The cost is that a long lookup waits for several round trips in sequence.

Repeated ids need care once there is more than one request. If the same id fell into two batches, each response could contain that user, and the combined list would hold a duplicate that a single request might not have produced. I therefore apply `distinct` before splitting, but only on the long path, so short lists are still sent exactly as given. With 250 different ids, the present code sends one request with 250 ids, while the new code sends three with 100, 100 and 50. With 120 entries of which only 90 are different, the present code sends all 120, and the new code sends a single request with 90.

Errors keep their all-or-nothing meaning. If the second of three batches fails, the returned Single fails with that error, the users from the first batch are discarded, and the third request is never subscribed. Returning a partial list would hide the failure from the caller. Tests should pin down that 100 ids give one call with the original list and that 101 different ids give calls with 100 and 1. They should also check that the results come back in batch order, that a repeated id in a long list is requested once, and that a failing batch both surfaces its error and stops the remaining ones.

@@ -461,7 +461,23 @@
     }
 
     override fun getUserByIds(ids: List<String>): Single<List<UserInShort>> {
-        // The id list is sent as given; an empty list is still forwarded.
+        // A list that fits into one request is sent as given; an empty list is still forwarded.
+        if (ids.size <= MAX_USER_IDS_PER_REQUEST) {
+            return requestUsersByIds(ids)
+        }
+        // Repeated ids are dropped first, so two batches cannot both return the same user.
+        val batches = ids.distinct().chunked(MAX_USER_IDS_PER_REQUEST)
+        // concat runs the batches one after another and keeps their order; the first error ends
+        // the whole lookup, so a partial list is never returned.
+        return Single.concat(batches.map { batch -> requestUsersByIds(batch) })
+            .toList()
+            .map { users -> users.flatten() }
+    }
+
+    /**
+     * Sends exactly one request for the given ids and unwraps the users from its response.
+     */
+    private fun requestUsersByIds(ids: List<String>): Single<List<UserInShort>> {
         return profileAPI.getProfileByIds(ids).map {
             it.data
         }
@@ -532,4 +548,12 @@
             it.data.mapToUserTerminology()
         }
     }
+
+    private companion object {
+        /**
+         * The largest number of ids that getUserByIds puts into a single request; longer lists
+         * are split into batches of this size.
+         */
+        const val MAX_USER_IDS_PER_REQUEST = 100
+    }
 }
